Paging through the push news list breaks down whenever a page goes wrong. If an entry in a page cannot be read, the entries before it have already gone into the list without reaching the adapter. A fresh load has also already cleared the list by then. A later page that fails hides everything already shown behind the full-screen error. A refused later page leaves the load-more footer stuck. A failed or refused page should leave the list exactly as it was. After a later page, the user should be able to scroll down and try again.

The listener handles three outcomes. On code "0" it clears `act.newsList` when `lastId` is null, reads the `info` array entry by entry straight into `act.newsList`, hands the list to the adapter, and calls `loadMoreFinish` with `count >= PAGE_SIZE` as the "more" flag. On 1011/1012 it clears the user cache and offers to log in again. Any other code only toasts `msg`. Any exception goes to the catch, which shows error layout 0 with a retry listener that reloads the first page.

The weak spot is that the list is changed before the page has been fully read. `getJSONObject(i)` throws when an element of `info` is not an object. By then the earlier entries of that page sit in `act.newsList`, but `setItems` never ran, so the model and the adapter disagree. For a fresh load it is worse: `clear()` has already run. Take a later page whose `info` holds 20 elements with the fifth being a bare number. Today four news entries are appended, the adapter still shows the old list, and the error layout covers the screen. A pull refresh or the retry tap then starts from a list that is probably not what is drawn.

The second weak spot is the load-more footer. Only the success branch calls `loadMoreFinish`. When a later page comes back with, say, code "500" and a message, the user sees the toast, but nothing tells the footer that loading is over. It probably stays in its loading state, and the user cannot ask for that page again. The same is true on 1011/1012 when the session runs out mid-scroll.

The third is the catch. For a later page, one unreadable reply does not justify replacing a list the user is reading with error 0. The retry on that layout also reloads the first page, throwing away the scroll position.

To fix the first point I read the page into a local `List<News>` sized by `count`, and touch `act.newsList` only after the loop finishes. Only then do I clear (when `lastId` is null) and `addAll`. A parse failure then leaves `newsList` exactly as it was, for fresh loads and later pages alike. The clear-then-fill order of a fresh load is kept, so a successful page behaves as before. I considered wrapping each entry in its own try and skipping bad ones. That would silently shorten pages and upset the `count >= PAGE_SIZE` test, since `count` is the raw array length. Dropping the whole page and letting the user retry is more honest. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out rather than relying on the diamond, to stay safe on whatever language level the build uses.

For the footer I add one small private helper that calls `act.loadMoreContainer.loadMoreFinish(act.newsList.isEmpty(), true)`, but only when `lastId` is not null. A fresh load is probably driven by the pull-to-refresh header, whose spinner already stops on the first line of `onResponse`, so it has no footer in flight to release. Passing `true` as "more" keeps load-more open, so scrolling down again asks for the same page. That page failed; it did not prove the end of the list. The helper is called in the plain error branch after the toast, and in the 1011/1012 branch before the cache is cleared. That keeps the existing comment about clearing before the dialog true.

The catch splits on the same question. When `lastId` is not null and `newsList` is not empty, the reply was for a later page over a list the user can see. I toast a short failure text in the same language as the other literals in this file and release the footer. Everything else keeps today's behaviour: a fresh load, or the odd case of a later page over an empty list, still shows error 0 with `NewsErrorRetryListener`. Its comment narrows to fresh loads so it stays accurate.

With the new lines, the example of the fifth element being a number gives a different result. `newsList` keeps its earlier entries, the adapter is not touched, a toast appears, and `loadMoreFinish(false, true)` reopens the footer. For the later page with code "500", the toast is shown as before, and the footer now also gets `loadMoreFinish(false, true)`. A later page of 7 good entries still appends them and calls `loadMoreFinish(false, false)` as today. An empty first page still clears the list, then shows error 4.

A few edge cases need checking. A fresh load that hits a bad entry now leaves the previous items in `newsList`, and error 0 is drawn over them. That is fine, since its retry reloads from scratch and the clear happens only once a page has been read whole. An `info` array that is missing still counts as an empty page, because the local list is just empty. The `setItems` call and the empty check after it read `act.newsList` as before, so they see the committed page.

Nothing outside this class has to change. The constructor and its arguments stay the same, so the activity's `new NewsResponseListener(this, lastId)` keeps working. The class comment gains a sentence on failed pages.

A test should feed a later-page listener a reply whose `info` has a non-object element and check that `newsList` keeps its size, that no error layout is shown, and that the footer is finished with "more" true. It should also check that a refused later page ("500") finishes the footer. Further checks: a fresh-load reply with a bad entry leaves `newsList` untouched and shows error 0. A full page of 20 still keeps load-more open.

@@ -18,10 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of the push news list: a fresh load (lastId null) replaces newsList, a later page is
  * appended; a page under 20 ends load-more; an empty first page shows error 4; 1011/1012 asks to
- * log in again.
+ * log in again. A page that cannot be read or is refused leaves newsList as it was; after a later
+ * page the load-more footer is opened again, and an unreadable later page only toasts.
  */
 class NewsResponseListener implements Response.Listener<String> {
 	private static final int PAGE_SIZE = 20;
@@ -41,12 +45,12 @@
 			JSONObject object = new JSONObject(response);
 			String code = object.optString("code");
 			if ("0".equals(code)) {
-				if (lastId == null) {
-					act.newsList.clear();
-				}
 				JSONArray array = object.optJSONArray("info");
 				// A missing info array counts as an empty page.
 				int count = array == null ? 0 : array.length();
+				// The page is read into its own list first, so an entry that fails to parse leaves
+				// newsList exactly as it was.
+				List<News> page = new ArrayList<News>(count);
 				for (int i = 0; i < count; i++) {
 					JSONObject json = array.getJSONObject(i);
 					News news = new News();
@@ -55,8 +59,12 @@
 					news.setNewsKey(json.optInt("newskey"));
 					news.setPushTime(json.optLong("push_time"));
 					news.setPubTime(json.optLong("pubtime"));
-					act.newsList.add(news);
+					page.add(news);
 				}
+				if (lastId == null) {
+					act.newsList.clear();
+				}
+				act.newsList.addAll(page);
 				// The whole list is handed to the adapter again after each page.
 				act.newsAdapter.setItems(act.newsList);
 				// More pages are expected only after a full page, e.g. 20 entries keep load-more
@@ -70,6 +78,7 @@
 			} else if ("1011".equals(code) || "1012".equals(code)) {
 				// The stored user is cleared before the dialog appears, so it stays cleared even
 				// when the user declines.
+				releaseLoadMore();
 				act.clearUserCache(act);
 				InitApp.showConfirmDialogWithNegative(act, object.optString("msg"), "重新登录", "取消",
 						new View.OnClickListener() {
@@ -89,11 +98,29 @@
 						});
 			} else {
 				ToastUtil.show(object.optString("msg"), act);
+				releaseLoadMore();
 			}
 		} catch (Exception e) {
-			// Any parse failure, a non-JSON reply included, shows error 0, and a tap on it reloads
-			// the first page.
-			act.showErrorLayout(act.findViewById(R.id.errorContainer), new NewsErrorRetryListener(act), 0);
+			if (lastId != null && !act.newsList.isEmpty()) {
+				// A later page that cannot be read keeps the entries already shown; the footer is
+				// opened again so scrolling down asks for that page once more.
+				ToastUtil.show("加载失败，请稍后重试", act);
+				releaseLoadMore();
+			} else {
+				// Any parse failure of a fresh load, a non-JSON reply included, shows error 0, and
+				// a tap on it reloads the first page.
+				act.showErrorLayout(act.findViewById(R.id.errorContainer), new NewsErrorRetryListener(act), 0);
+			}
+		}
+	}
+
+	/**
+	 * Puts the load-more footer back after a later page that brought nothing, so the user can
+	 * scroll down to ask for it again. A fresh load has no footer in flight, so it is left alone.
+	 */
+	private void releaseLoadMore() {
+		if (lastId != null) {
+			act.loadMoreContainer.loadMoreFinish(act.newsList.isEmpty(), true);
 		}
 	}
 }
